Saved accounts have no stable order. Adding an account whose login is already saved pushes it to the end of the list, and that is also the only way to change a title, with every other field supplied again. The order cannot be chosen at all.

Adding a known login should refresh the entry where it stands, while new logins still go last. It should also be possible to change only an account's title, and to move an account to a given position, with out-of-range positions meaning the nearest end. Both should be saved, and ignore unknown logins.

The order of accountStack is the order of the saved JSON array, because every save serialises the whole list with Gson. So whatever AddToAccountStack does to the order is permanent. Today it finds the first entry with the same login, removes it and appends a fresh AccountStackItem at the end. For an unknown login that is right. For a known login it refreshes the data but also relocates the account, which the caller did not ask for.

This matters because a known login is probably a common input. The login screen calls AddToAccountStack, so signing in again to a saved account most likely sends it to the bottom of the list. The adapter for trading accounts is built from a list of AccountStackItem, so the user probably sees the accounts shift after an ordinary sign-in. The cause is the remove-then-append sequence, not anything in the storage.

Changing a title has the same problem in a worse form. UpdateDataInAccountStack sets server, isEu and isDemo, but not title. A caller that wants a new title through these functions has to hand over the login, password, currency, server and both flags again to AddToAccountStack, and the account then moves as well. A function that touches only the title avoids both effects. Once positions are stable, it also makes sense to let a caller pick them, since otherwise the list would stay in first-added order for good.

The obvious alternative is an explicit order field on AccountStackItem, sorted after loading. I decide against it. It would add a key to the stored JSON, lists that are already saved would have no value for it, and the number would have to be kept in step with the list position on every change. The array already carries an order, so I only need to stop disturbing it and offer a way to change it on purpose. The stored format stays as it is.

All of this needs a position rather than an element, so I want one private lookup, FindAccountIndex, built on indexOfFirst with the same login comparison that the find calls use. It returns the first match or -1, which keeps the existing rule that the first entry with a login wins. I use it in UpdateDataInAccountStack and RemoveFromAccountStack too, so that every function here agrees on which entry a login means. It also replaces the pattern of finding a nullable item and then asking the list whether it contains that item, which needs a non-null assertion afterwards.

Take a list with logins 6001, 6002 and 6003, in that order, and re-add 6001 with the title "Main". The present lines remove the entry at index 0 and append the new one, so the order becomes 6002, 6003, 6001. The new lines assign the new AccountStackItem to index 0, so the order stays 6001, 6002, 6003 and the first entry carries the new title. Adding 6004 to the same list gives index -1 and appends it, exactly as now.

For moving, the position counts from 0 and means the index in the resulting list. On the same three accounts, moving 6003 to position 0 gives 6003, 6001, 6002. Moving 6001 to position 9 clamps the target to 2 and gives 6002, 6003, 6001, and a negative position clamps to 0. I prefer clamping to throwing, because a position past the end has an obvious meaning and the other functions here do not throw for input that does not fit.

The clamp has one trap. On an empty list lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is empty. I therefore compute the target only after the lookup has found an entry, which guarantees that the list has at least one element. The target is computed before the entry is taken out, so its upper limit is the last index of the full list. After the removal that same number equals the size of the shorter list, and add accepts it as an append.

Unknown logins need a consistent answer. UpdateDataInAccountStack changes nothing and saves nothing for them, and the title and move functions should do the same. RemoveFromAccountStack is different, because it still writes the unchanged list when nothing matches. I keep that, since it is not part of this problem, and only reword its comment, which talks about remove(null). The removal itself has the same result, because the first entry equal to the found item is the found item.

The visible difference for existing callers is the position after re-adding a known login. The signature of AddToAccountStack does not change, and a call with a login that is not yet saved still appends. What I still have to check is whether any screen treats the last entry as the most recently used account. If one does, it relies on the side effect that goes away here. The comment at the top of the file also has to change, because its list of mutating calls would be incomplete and it should state the order rule.

Tests should pin down the order, not just the contents. Re-adding the first of three logins must leave it first, with the new fields in place and the size still three. Changing a title must leave the password, currency, server, flags and position alone. Moving needs cases for the front, the end, a negative position, a position past the end, and an unknown login on an empty list. Each successful case should also be reloaded through InitializeAccountStack, so that the saved order is checked as well as the one in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of saved accounts. InitializeAccountStack loads it from
- * CryptoUtils.LoadAccountStack as Gson JSON, so it should run before the other calls. The add,
- * update, remove and empty calls then change accountStack and write the whole list back through
- * CryptoUtils.SaveAccountStack. Entries are matched by login only, and the first match is used.
+ * CryptoUtils.LoadAccountStack as Gson JSON, so it should run before the other calls. Those calls
+ * then change accountStack and write the whole list back through CryptoUtils.SaveAccountStack.
+ * Entries are matched by login only, and the first match is used. The list order is saved too: a
+ * new login goes to the end, and updating, renaming or re-adding an entry does not move it.
  */
 package com.prinorix.clientcab.helpers
 
@@ -30,6 +31,12 @@
       var isDemo: Boolean = false,
       var isEu: Boolean = false
     )
+
+    // Index of the first entry with this login, or -1 when there is none.
+    private fun FindAccountIndex(login: String): Int
+    {
+        return accountStack.indexOfFirst { p -> p.login == login }
+    }
 
     fun InitializeAccountStack(activity: Activity)
     {
@@ -61,14 +68,38 @@
 
     fun UpdateDataInAccountStack(activity: Activity, login: String, server: String, isEu: Boolean, isDemo: Boolean)
     {
-        val accountInformationItemExisted = accountStack.find { p -> p.login == login }
-        // find yields null when no login matches, and contains(null) is then false. An unknown
-        // login changes nothing and nothing is saved.
-        if (accountStack.contains(accountInformationItemExisted)) {
-            accountInformationItemExisted!!.server = server
-            accountInformationItemExisted.isEu = isEu
-            accountInformationItemExisted.isDemo = isDemo
+        val index = FindAccountIndex(login)
+        // An unknown login changes nothing and nothing is saved.
+        if (index >= 0) {
+            accountStack[index].server = server
+            accountStack[index].isEu = isEu
+            accountStack[index].isDemo = isDemo
 
+            CryptoUtils.SaveAccountStack(activity, Gson().toJson(accountStack))
+        }
+    }
+
+    // Changes only the title. The other fields and the position stay. An unknown login changes
+    // nothing and nothing is saved.
+    fun RenameInAccountStack(activity: Activity, login: String, title: String)
+    {
+        val index = FindAccountIndex(login)
+        if (index >= 0) {
+            accountStack[index].title = title
+            CryptoUtils.SaveAccountStack(activity, Gson().toJson(accountStack))
+        }
+    }
+
+    // position is the index the entry has after the move, counted from 0. A position outside the
+    // list means the nearest end. An unknown login changes nothing and nothing is saved.
+    fun MoveInAccountStack(activity: Activity, login: String, position: Int)
+    {
+        val index = FindAccountIndex(login)
+        if (index >= 0) {
+            // coerceIn throws on an empty list, but a match means there is at least one entry.
+            val target = position.coerceIn(0, accountStack.lastIndex)
+            val account = accountStack.removeAt(index)
+            accountStack.add(target, account)
             CryptoUtils.SaveAccountStack(activity, Gson().toJson(accountStack))
         }
     }
@@ -81,22 +112,25 @@
 
     fun AddToAccountStack(activity: Activity, title: String, login: String, password: String, currency: String, server: String, isDemo: Boolean, isEu: Boolean)
     {
-        val accountInformationItemExisted = accountStack.find { p -> p.login == login }
-        // The old entry is removed and the new one is appended, so a re-added account moves to the
-        // end of the list.
-        if (accountStack.contains(accountInformationItemExisted)) {
-            accountStack.remove(accountInformationItemExisted)
+        val account = AccountStackItem(title, login, password, currency, server, isDemo, isEu)
+        val index = FindAccountIndex(login)
+        // A re-added account replaces the old entry where it stands. Only a new login is appended.
+        if (index >= 0) {
+            accountStack[index] = account
+        } else {
+            accountStack.add(account)
         }
 
-        accountStack.add(AccountStackItem(title, login, password, currency, server, isDemo, isEu))
         CryptoUtils.SaveAccountStack(activity, Gson().toJson(accountStack))
     }
 
     fun RemoveFromAccountStack(activity: Activity, account: String)
     {
-        val accountInformationItemExisted = accountStack.find { p -> p.login == account }
-        // With no match, remove(null) removes nothing, but the unchanged list is still saved.
-        accountStack.remove(accountInformationItemExisted)
+        val index = FindAccountIndex(account)
+        // With no match nothing is removed, but the unchanged list is still saved.
+        if (index >= 0) {
+            accountStack.removeAt(index)
+        }
         CryptoUtils.SaveAccountStack(activity, Gson().toJson(accountStack))
     }
 }
